The bill-level entry state only compares the summed put-in quantity with the bill's total, so over-receipts on single lines can be hidden. If one line is put in beyond its ordered number and another line falls short, the bill can read as complete or partial. A bill with any line over-received should be reported as excess, so that over-receipts are noticed.

`calProcurementPutinStorageStatus` adds up `getPutInNumber()` across the detail list and compares that sum with `procurementPutin.getTotalNum()`. A zero sum gives NO_PUTIN. Otherwise equal, smaller or larger gives COMPLETE_PUTIN, PARTIALLY_PUTIN or EXCESS_PUTIN. The loop never looks at a line's own `getNumber()`, so it cannot tell where the quantity went. `calProcurementPutinDetailStorageStatus` already marks an individual line as EXCESS_PUTIN when its put-in number is above its ordered number, but the bill state ignores that. So an aggregate can show "complete" while a line shows "excess". Take details put in at 4 and 1 against ordered 2 and 3, with totalNum 5. Today the sum is 5 and the bill gets COMPLETE_PUTIN, even though the first line was over-received by 2 and the second is short by 2.

I want the bill to become EXCESS_PUTIN whenever any detail is over its own ordered number, whatever the total says. A second pass over the details, or reading each item's `getDetailState()`, would also work. But the detail state may not be set yet when the bill is computed, since the service calls the two methods separately. Comparing `getPutInNumber()` with `getNumber()` inside the existing summing loop avoids depending on call order and keeps it one pass. I use `compareTo(...) > 0`, so scale is ignored as in the detail method: 2.00 put in against 2 ordered is not an over-receipt.

The new check sits right after the zero test, ahead of the total comparisons. The zero test stays first, so an empty list, or lines that are all zero, still gives NO_PUTIN. In practice a line can only be over when its put-in number is positive, so the order of those two tests rarely matters. After the zero test, the excess flag overrides the total comparisons. Details put in at 3 and 0 against ordered 2 and 3, with totalNum 5, give PARTIALLY_PUTIN today (3 is below 5) and EXCESS_PUTIN afterwards. Details put in at 2 and 3 against 2 and 3 still give COMPLETE_PUTIN. Details with 3 and 2 against a totalNum of 4 still give EXCESS_PUTIN through the total comparison, as the existing comment says.

The loop now dereferences `item.getNumber()`. The detail method already does the same, and the service probably runs it over the same lines, so a null ordered number would fail there as well. The method's comment gains the mixed over/short example, and the Javadoc gets one line describing the rule. The method signature and the set of states stay the same, so both service call sites compile unchanged. Callers will see EXCESS_PUTIN in the mixed cases above.

A test should cover four cases: the 4/1 against 2/3 case turning to EXCESS_PUTIN, the 3/0 case turning from partial to excess, exact per-line completion staying COMPLETE_PUTIN, and a line put in at 2.00 against 2 not counting as excess. It should also check that an empty list still gives NO_PUTIN.

@@ -45,19 +45,28 @@
 
     /**
     * 计算采购单入库单子项的获取入库单主体的入库状态
+    * 任一子项入库数量大于其采购数量时，整单为多入
     * @param procurementPutinDetailsList  入库单子项合集
     * @param procurementPutin 入库单主体
     */
     public void calProcurementPutinStorageStatus(List<ProcurementPutinDetails> procurementPutinDetailsList,ProcurementPutin procurementPutin){
         // An empty detail list sums to zero and yields NO_PUTIN. For example, details with 3 and 2
         // put in against a totalNum of 5 give COMPLETE_PUTIN, and against 4 they give
-        // EXCESS_PUTIN.
+        // EXCESS_PUTIN. Any line put in beyond its own number makes the bill EXCESS_PUTIN, so
+        // details with 4 and 1 put in against ordered 2 and 3 give EXCESS_PUTIN even though
+        // the total matches.
         BigDecimal putinTotalNum = BigDecimal.ZERO; //入库总数量
+        boolean hasExcessDetail = false; //是否存在多入的子项
         for (ProcurementPutinDetails item : procurementPutinDetailsList){
             putinTotalNum = putinTotalNum.add(item.getPutInNumber());
+            if (item.getPutInNumber().compareTo(item.getNumber()) > 0){
+                hasExcessDetail = true;
+            }
         }
         if (putinTotalNum.compareTo(BigDecimal.ZERO) == 0){//如果是0,为未入库
             procurementPutin.setState(ProcurementPutinStorageStatus.NO_PUTIN);
+        }else if (hasExcessDetail){//如果有子项多入，整单为多入
+            procurementPutin.setState(ProcurementPutinStorageStatus.EXCESS_PUTIN);
         }else if (putinTotalNum.compareTo(procurementPutin.getTotalNum()) == 0){//如果等于实际货物，为全部入库
             procurementPutin.setState(ProcurementPutinStorageStatus.COMPLETE_PUTIN);
         }else if (putinTotalNum.compareTo(procurementPutin.getTotalNum()) == -1){//如果小于实际货物，为部分入库
